The account id dialog always opens with an empty input field, because every run clears it. Code that already knows a likely id, such as the id used in the last session or one taken from a link, cannot offer it, so the user has to type a long number again by hand. It should be possible to open the dialog with a numeric id already filled in. That preset should apply to one opening only, and afterwards the field should start blank again. Anything that is not a numeric id should be refused when it is preset, not shown in the field.

Today `onRun` does a single thing: `statusLabel.setText("")`. The dialog is a singleton reached through `LoginScreen.instance`, and `GameView` opens it as a feature, so every opening goes through the same `onRun`. Each opening therefore shows an empty field, and no caller can influence what the user sees first. The field is the only input on the screen, and `SubmitIdListener` reads it through the package-private `statusLabel` reference. Whatever sits in the field when confirm is pressed is what gets submitted.

The gap is that the caller often knows the id better than the user does. With no way to pass it in, a caller's only options are to reach into `statusLabel` after the dialog has run, which is package-private and racy with respect to `onRun`, or to accept the empty field. I want a small, public, validated way to say "show this id next time".

I keep the preset as state on the screen and apply it in `onRun`, because that is the one place that already decides the field's starting text. Writing straight into `statusLabel` from the new setter would not work. Before `onInit` the field is null, as its own comment says, and afterwards `onRun` would overwrite the value with an empty string anyway. So a private `presetId` field, defaulting to the empty string, stores the request, and `onRun` becomes `statusLabel.setText(presetId)` followed by `presetId = ""`. With no preset the call is `setText("")`, exactly what runs today, so the existing test still gets an empty field, types its seventeen digits into it, and reads back "12345678901234567".

The preset is consumed on use deliberately. Suppose it persisted instead. A caller presets "1234", the user cancels, and a later, unrelated opening would show "1234" again with nobody having asked for it. Clearing it in `onRun` keeps the current blank-on-open behaviour for every run that was not explicitly primed. It also means a preset set while the dialog is already open waits for the next run, which matches the idea of "the next time it opens".

Validation belongs in the setter. The dialog asks for a numeric account id, and the hint label says so through `ACCOUNT_ID_LABEL`. If the screen itself fills the field with something non-numeric, the user sees an invalid value the screen put there. So the String setter throws `IllegalArgumentException` for null and for any character outside '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which are almost certainly not valid account ids.

I set no length limit. Nothing in the screen defines one, and the test types a seventeen-digit id, so any bound I picked would be invented. The empty string is accepted and serves as the way to cancel an earlier preset.

Ids are numbers, so callers will often hold them as a `long`. An overload taking a `long` saves them a conversion. It rejects negative values with the same exception type, and otherwise delegates through `Long.toString` to the String setter so that there is one path into `presetId`. A getter returns the pending preset, or the empty string when the next run will start blank. That lets a caller or a test check what is queued without opening the dialog.

Two examples. Now: calling the dialog twice shows "" both times. After the change: `setPresetId("4711")`, then a run, gives a field containing "4711" and resets `presetId` to "". The following run gives "" as before. `setPresetId("47a1")` throws and leaves any earlier preset untouched. `setPresetId(4711L)` behaves like the string form, and `setPresetId(-1L)` throws.

An edge case worth stating is a run before `onInit`. `statusLabel.setText` throws the same NullPointerException it throws today, and because that throw comes before `presetId` is reset, the preset survives for the next proper run. No caller's behaviour changes unless it calls the new methods. `instance`, `statusLabel` and the constructor keep their names and meaning, and the listener wiring in `onInit` stays as it is. The header comment currently says `onRun` blanks the field each time, which stops being true, so I reword it to say the field gets the preset id or an empty string. The new field carries its own comment explaining that the preset is consumed.

A test should pin down four things. After a preset and a run the field shows the preset, and `getPresetId` is empty again. A second run shows an empty field. Non-digit strings, null and negative longs are rejected. The existing typing test keeps passing unchanged, since no preset means an empty field.

@@ -2,8 +2,9 @@
  * Builds a singleton, centred dialog that asks for a numeric account id. The constructor sets only
  * the layout, size, title and alignment. onInit later adds a bottom row and a centred row: the
  * bottom row holds a confirm button wired to SubmitIdListener and a cancel button wired to the
- * inherited closeAction, and the centred row holds a hint label and the input field. onRun blanks
- * that field each time the dialog runs. SubmitIdListener reads the field through its
+ * inherited closeAction, and the centred row holds a hint label and the input field. onRun fills
+ * that field each time the dialog runs: with the id passed to setPresetId since the last run, or
+ * with an empty string when none was given. SubmitIdListener reads the field through its
  * package-private reference, so onInit must have run before confirm can fire.
  */
 package app.account;
@@ -33,6 +34,12 @@
 	TextField statusLabel = null;
 
 	/**
+	 * Id to show in the input field on the next run. onRun consumes it, so later runs start blank
+	 * again unless another id is preset.
+	 */
+	private String presetId = "";
+
+	/**
 	 * One listener is created with the screen and serves every confirm click.
 	 */
 	private final Action buttonListener = new SubmitIdListener(this);
@@ -46,6 +53,45 @@
 		setSize(400, 200);
 		setTitle(GameApp.get().getString(ResourceIds.ACCOUNT_ID_TITLE));
 		setAlign(HAlign.Center, VAlign.Center);
+	}
+
+	/**
+	 * Prefills the input field with {@code id} the next time the dialog runs. Passing an empty
+	 * string cancels an earlier preset.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is null or holds anything but the digits 0 to 9
+	 */
+	public void setPresetId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id is null");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("id is not numeric: " + id);
+			}
+		}
+		presetId = id;
+	}
+
+	/**
+	 * Prefills the input field with the decimal form of {@code id} the next time the dialog runs.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is negative
+	 */
+	public void setPresetId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id is negative: " + id);
+		}
+		setPresetId(Long.toString(id));
+	}
+
+	/**
+	 * Returns the id that the next run will place in the input field, or an empty string if the
+	 * field will start blank.
+	 */
+	public String getPresetId() {
+		return presetId;
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 
 	@Override
 	protected final void onRun() {
-		statusLabel.setText("");
+		statusLabel.setText(presetId);
+		presetId = "";
 	}
 }
